The Session row in developer settings builds its title and subtitle inline inside the composable, so the text cannot be checked without running composition. It also treats only null as missing. An empty or whitespace-only session ID shows as a bare "ID: ", and a blank owner shows as "Shared ( )" instead of the existing placeholders. The wording should stay exactly as it is for real values. Blank values should fall back to the same placeholders that null gets. The formatting should be callable on its own from a plain unit test.

Today Content does two jobs at once. It sets up the remembered coroutine scope, the state holder and the ValueRefreshCoroutine, and it also works out every character of the button text. The title comes from a ternary on the SessionInfo read from mutableState: "Session: Loading..." when it is null, otherwise "Session index: " followed by field b. The subtitle is built a few lines later from a second read of the same state. It starts as "Tap to refresh". When info2 is non-null, a StringBuilder appends "ID: ", then the ID or a dash, then a provider line, then the refresh hint.

The fallbacks in that block only check for null. `str3 == null` swaps in "—", and `str4 == null` swaps in "owner unresolved". A session whose ID comes back as an empty string therefore renders "ID: " with nothing after it. A shared provider whose owner is "  " renders "Shared (  )". Both tell the developer less than the placeholder would. Whoever filled SessionInfo had no usable value in either case, and the screen should say so the same way it does for null.

The second weakness is that none of this text can be exercised outside composition. The comment above the subtitle block already gives a worked example with inputs and expected output. That is a test case written as prose, and there is nothing to run it against because the logic sits between composer calls. I want the formatting in small static functions that take a SessionInfo, or null, and return a String. A test in the same package can then pin the example down directly.

I will add package-private static helpers to the class: one for the title, one for the subtitle, one for the provider wording, and a private one that maps null or blank strings to a placeholder. The literal texts move into static final constants next to the fields: the loading title, the refresh hint, the dash, "owner unresolved" and "Default". The helpers and Content then share one spelling of each. Content shrinks to reading the state once and calling the two formatters.

I considered keeping the code inline and only widening the two null checks to blank checks. That fixes the display but leaves the text untestable, and the explanatory comment keeps describing code that cannot be called on its own. I also considered an instance method. The formatting depends on nothing but the SessionInfo, though, and a static function lets a test call it without building a SessionSection or a Section3.

Reading the state once is a small side benefit. Content currently calls mutableState.getValue() twice, into info and info2. Inside one composition both reads see the same snapshot, so nothing is wrong today. Still, a single local makes it plain that the title and subtitle describe the same SessionInfo. It also lets both formatters take the same argument.

For the blank check I trim the value only to test it. If the trimmed string is empty the placeholder is used; otherwise the original, untrimmed value is shown. That way an ID with stray padding still displays exactly as it does now, and only values with no visible characters change. I use trim().isEmpty() rather than a newer blank-check method so the code keeps to the oldest API level the rest of the module probably targets.

The provider line keeps its structure. When c is false it is "Default". When c is true it goes through TextConcat.r with "Shared (", the owner or placeholder, and ")", the same call with the same pieces the inline code makes now. Only the owner argument is now routed through the blank-aware fallback. The hint keeps its place as the third line, joined with "\n" as before.

Take a = "abc", c = true, d = null. Today that renders "ID: abc", "Provider: Shared (owner unresolved)" and "Tap to refresh" on three lines. Under the new helpers the output is character for character the same: the ID is non-blank so it is used as is, d is null so the placeholder is used, and the hint is appended last. The title for such an info is "Session index: " plus b in both versions. A null info still yields "Session: Loading..." and a lone "Tap to refresh".

Now take a = "", c = true, d = "  ". Today the subtitle reads "ID: ", then "Provider: Shared (  )", then "Tap to refresh". With the change it reads "ID: —", then "Provider: Shared (owner unresolved)", then "Tap to refresh". With c = false, d is never consulted and the line is "Provider: Default" in both versions.

Nothing about composition changes. The remembered slots keep their order: scope, state, refresh coroutine, then the click handler. No new rememberedValue call is introduced, so the positional reading that the comment warns about is undisturbed. The TaskInvoker is still rebuilt only when changedInstance reports a new scope or the slot is empty. ActionButton receives the same argument positions, including the null second argument and the trailing 0 and 50. The unused `list` local stays where it is.

Two comments need attention. The header comment says the title and subtitle are read from the state. It should now also say that they are formatted by static helpers and that blank fields count as missing. The comments above the old title and subtitle code describe the ternary and the StringBuilder, which no longer live in Content. I will move that wording onto the helpers and update the subtitle example to mention the blank case, so no comment describes code that has gone.

A test should cover the null title and subtitle, and a title with a concrete b. It should cover the three-line example from the comment with a = "abc", c = true and d = null. It should check that c = false gives "Default" whatever d holds. Empty and whitespace-only a and d should give the dash and "owner unresolved". A padded but non-blank ID such as " abc " should come through untouched. The last case guards against someone later "simplifying" the fallback into a trim of the displayed value.

The new constants and helpers are package-private and additive, apart from the private orPlaceholder. getTitle, getKey, the accessors and the DevSettingItem overrides keep their signatures. The only visible difference for users of the settings screen is the blank-value display described above.

@@ -2,8 +2,9 @@
  * A developer-settings item titled "Session" that keeps its key, its section and an expanded flag,
  * each with plain accessors. Content renders it as an action button. It remembers a coroutine
  * scope, a state holder that starts at null, and a ValueRefreshCoroutine bound to that state,
- * which it hands to ComposeEffects.v. The button's title and subtitle are read from the state, and
- * clicks run a TaskInvoker built from the scope and state.
+ * which it hands to ComposeEffects.v. The button's title and subtitle are read from the state once
+ * and formatted by the static helpers at the end of the class, which treat null and blank fields
+ * alike as missing. Clicks run a TaskInvoker built from the scope and state.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionSection implements DevSettingItem {
+    static final String LOADING_TITLE = "Session: Loading...";
+    static final String REFRESH_HINT = "Tap to refresh";
+    static final String MISSING_ID = "—";
+    static final String OWNER_UNRESOLVED = "owner unresolved";
+    static final String DEFAULT_PROVIDER = "Default";
+
     public boolean expanded;
     public final String key;
     public Section3 section;
@@ -75,28 +82,11 @@
             }
             ComposeEffects.v(composerImpl, unit, (Function2) slot3);
             List list = SleepTimerOptions.OPTIONS;
+            // The state is read once so the title and subtitle always describe the same
+            // SessionInfo.
             SessionInfo info = (SessionInfo) mutableState.getValue();
-            // The title shows "Session: Loading..." until the state holds a SessionInfo; after
-            // that it shows the index held in field b.
-            String str = info == null ? "Session: Loading..." : "Session index: " + info.b;
-            SessionInfo info2 = (SessionInfo) mutableState.getValue();
-            String str2 = "Tap to refresh";
-            // Example: a = "abc", c = true and d = null give "ID: abc", "Provider: Shared (owner
-            // unresolved)" and "Tap to refresh" on three lines. A null a shows a dash, and c =
-            // false shows "Default".
-            if (info2 != null) {
-                StringBuilder sb = new StringBuilder("ID: ");
-                String str3 = info2.a;
-                if (str3 == null) {
-                    str3 = "—";
-                }
-                sb.append(str3);
-                String str4 = info2.d;
-                String providerText = info2.c ? TextConcat.r("Shared (", str4 == null ? "owner unresolved" : str4, ")") : "Default";
-                sb.append("\nProvider: " + providerText);
-                sb.append("\nTap to refresh");
-                str2 = sb.toString();
-            }
+            String str = formatTitle(info);
+            String str2 = formatSubtitle(info);
             boolean changed = composerImpl.changedInstance(coroutineScope);
             Object slot4 = composerImpl.rememberedValue();
             // The click handler is rebuilt whenever a different scope instance arrives, so it
@@ -126,4 +116,48 @@
     public final String getTitle() {
         return "Session";
     }
+
+    /**
+     * The title shows "Session: Loading..." until a SessionInfo is available; after that it shows
+     * the index held in field b.
+     */
+    static String formatTitle(SessionInfo info) {
+        if (info == null) {
+            return LOADING_TITLE;
+        }
+        return "Session index: " + info.b;
+    }
+
+    /**
+     * Example: a = "abc", c = true and d = null give "ID: abc", "Provider: Shared (owner
+     * unresolved)" and "Tap to refresh" on three lines. A null or blank a shows a dash, a null or
+     * blank d shows "owner unresolved", and c = false shows "Default". A null info gives only the
+     * refresh hint.
+     */
+    static String formatSubtitle(SessionInfo info) {
+        if (info == null) {
+            return REFRESH_HINT;
+        }
+        StringBuilder sb = new StringBuilder("ID: ");
+        sb.append(orPlaceholder(info.a, MISSING_ID));
+        sb.append("\nProvider: ").append(formatProvider(info));
+        sb.append("\n").append(REFRESH_HINT);
+        return sb.toString();
+    }
+
+    static String formatProvider(SessionInfo info) {
+        if (!info.c) {
+            return DEFAULT_PROVIDER;
+        }
+        return TextConcat.r("Shared (", orPlaceholder(info.d, OWNER_UNRESOLVED), ")");
+    }
+
+    // Blank values carry no more information than null ones, so both fall back to the
+    // placeholder. Non-blank values are shown exactly as given, without trimming.
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
